The body of `invoke` in `TwoSlotLambda` is hard to follow. The applier check and the choice between creating and reusing the node are spelled out in the middle of the layout steps. The construction of the remembered slot content is nested inside the argument list of the row call, and one node setter is held in a local although its siblings are passed directly.

Please simplify the method so that it reads as a short sequence of layout steps. Composition must behave as it does today: same order of composer calls, same lambda key, and the same failure when there is no applier.

The part of `invoke` that runs when the group is not skipped mixes two levels of detail. Calls such as `NodeUpdater.set(composer, measurePolicy, VisibleForTesting.setMeasurePolicy)` each state one layout step. Between them and the `materialize` call sits the whole procedure for opening a node: fetch the factory, check the applier, call `startReusableNode`, then branch on `inserting()`. A reader who wants to know what this layout consists of has to read through that procedure first.

The row call has a similar problem. Its third argument is a `ComposableLambdas.rememberLambda` call that itself contains the construction of `TwoSlotContent`, so the key -1975681962 sits inside an argument list that already holds the bare numbers 12 and 438. These numbers do not belong to the same call, and only the indentation tells them apart. Giving the remembered content its own function separates the key from the row's own arguments.

I therefore move each of these two pieces into a private member function. `startNode` takes the composer and opens the node, while `rememberRowContent` takes the composer and returns the remembered content. Both pieces need little from their surroundings: the first uses only the composer, and the second uses the composer plus the `leadingContent` and `trailingContent` properties. Neither signature has to carry a string of locals, which is a good sign that the boundaries are in the right place.

I considered moving all of the node setup, including the setter calls, into one function. That would also need the measure policy, the local map, the key hash and the materialized modifier, or it would have to compute them itself. It would mostly relocate the long method rather than shorten it. The key hash in particular is read before the node is started and compared afterwards, so I leave that check in `invoke`, where both ends of it can be followed.

The remaining awkwardness is the pair of single-use locals, `factory` and `setKeyHash`. The neighbouring `NodeUpdater.set` calls pass `VisibleForTesting.setLocalMap` and `VisibleForTesting.setModifier` directly, so I pass `VisibleForTesting.nodeFactory` and `VisibleForTesting.setKeyHash` directly as well. One small consequence is that each is now read only on the branch that uses it. They are probably plain properties, in which case this makes no difference, but it is worth confirming that neither has a getter with side effects.

The order of composer calls is what I must not disturb. `startNode` is called exactly where the inline block stood, after `materialize` and before the measure policy is set. Inside it, the applier check still comes before `startReusableNode`, and `inserting()` is still asked only after that call. `rememberRowContent(composer)` stays in the same argument position of `row`, after `spacing` and 12, so the lambda is still remembered while the row's arguments are being evaluated and before the row itself runs.

Take a first composition, where `inserting()` returns true and the key hash is 7. The present lines call `startReusableNode`, then `createNode` with the factory, and later `KeyHashUpdater.update` with 7 in both hash positions; the new lines make the same calls in the same order. On a later pass where `inserting()` is false and the remembered value is 7, both versions call `useNode` and skip the hash update. If the remembered value is 5 instead, both call `useNode` and then update the hash to 7.

The failure case deserves the same care. When `applier()` returns null, the present lines call `ComposeErrors.invalidApplier()` and then throw a `NullPointerException` without starting a node. `startNode` does the same, and the exception passes straight through `invoke` because nothing around the call catches it. The only visible difference is one extra frame in the stack trace. The comment that explains this behaviour moves into the KDoc of `startNode`, so that it stays next to the code it describes.

A test for this class should use a recording composer and pin down the call sequence for three situations: inserting, reusing with a matching hash, and reusing with a different hash. A fourth case with a null applier should assert the `NullPointerException` and that `startReusableNode` is never called. It is also worth asserting that the content is remembered under -1975681962, since changing that key by accident would probably break the link to the lambda remembered earlier. These assertions describe behaviour that holds before and after the simplification, so they can be written against the present code first.

@@ -29,28 +29,14 @@
             val keyHash = composer.compositeKeyHash()
             val localMap = composer.localMap()
             val materializedModifier = ComposeModifierHelper.materialize(composer, paddedModifier)
-            val factory = VisibleForTesting.nodeFactory
-            // Without an applier, invalidApplier is called and a NullPointerException is thrown
-            // before any node is started.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created while inserting; otherwise the existing node is reused.
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
 
             NodeUpdater.set(composer, measurePolicy, VisibleForTesting.setMeasurePolicy)
             NodeUpdater.set(composer, localMap, VisibleForTesting.setLocalMap)
 
-            val setKeyHash = VisibleForTesting.setKeyHash
             // The key hash is written only on insert or when it differs from the remembered value.
             if (composer.inserting() || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+                KeyHashUpdater.update(keyHash, composer, keyHash, VisibleForTesting.setKeyHash)
             }
 
             NodeUpdater.set(composer, materializedModifier, VisibleForTesting.setModifier)
@@ -59,11 +45,7 @@
             CreationExtrasKt.row(
                 spacing,
                 12,
-                ComposableLambdas.rememberLambda(
-                    -1975681962,
-                    TwoSlotContent(leadingContent, trailingContent),
-                    composer,
-                ),
+                rememberRowContent(composer),
                 composer,
                 438,
             )
@@ -74,4 +56,31 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node, creating it while inserting and reusing the existing one otherwise.
+     *
+     * Without an applier, invalidApplier is called and a NullPointerException is thrown before
+     * any node is started.
+     */
+    private fun startNode(composer: UiComposer) {
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(VisibleForTesting.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Remembers the row content, which holds both slots, under its fixed key. */
+    private fun rememberRowContent(composer: UiComposer) =
+        ComposableLambdas.rememberLambda(
+            -1975681962,
+            TwoSlotContent(leadingContent, trailingContent),
+            composer,
+        )
 }
